The top bar actions always show the delete icon whenever the signed-in session has the "product.delete" permission. Some screens need to offer editing but no deletion, for example for items that must not be removed from that view. Those screens have no way to say so today. Callers should be able to turn the delete icon off for one bar. Existing callers must keep their current behaviour.

Today the class takes an item id, a navigator and a pending-state holder, and its `g` method draws two icons. Each icon depends only on what the `SessionStore` from `StockAppHolder.get().getDatabase()` answers for its permission string. For deletion the test is just `session.hasPermission("product.delete")`. When that is true, the code opens group `-1957362240`, reuses or creates the `StateSetter` over `pendingState`, and draws `CommonUi.deleteIconContent`. Otherwise it opens group `-548594077` and draws nothing. Nothing a caller supplies affects that choice, so a screen that wants edit-only actions for a user who can delete has no option but to avoid this class entirely.

The fix is a per-instance choice. I plan to add a `deleteEnabled` boolean field next to `itemId`, `navigator` and `pendingState`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site still compiles and keeps showing the delete icon exactly as before. I prefer a constructor argument over reading some global flag because the instance already carries its other inputs as final fields. The choice belongs to the screen building the bar, not to the session.

In `g`, the delete condition becomes `this.deleteEnabled && session.hasPermission("product.delete")`. I deliberately fold the flag into the existing condition instead of wrapping the block in a new `if`. When the flag is off, control falls into the existing else branch, which opens the same `-548594077` group used for a missing permission. That keeps the group sequence identical to a case the code already handles. A new, separate branch would need its own group key and its own `p(false)` pairing. The short-circuit `&&` also means `hasPermission` is not called for deletion when the flag is off, which is harmless because it only feeds this condition. The edit branch and its `h`/`d` invalidation are untouched. The permission requirement is not weakened, since the flag can only hide the icon, never show it without the permission.

Two examples. First, a session that holds "product.delete" and an instance made with the old constructor: before and after, `deleteEnabled` is true, group `-1957362240` opens and the delete icon is drawn. Second, the same session with an instance made as `new AppTopBarActions(5, nav, state, false)`: the condition is false, group `-548594077` opens, `p(false)` closes it, and only the edit icon (if "product.update" is granted) appears. Without the flag, that session would always have seen the delete icon.

A test should cover three cases. The three-argument constructor must yield `deleteEnabled == true`. An instance with `false` must never reach the `StateSetter` creation, even when the permission is granted. An instance with `true` but no permission must still draw nothing, so both requirements hold together.

@@ -19,11 +19,18 @@
     public final int itemId;
     public final f6.b0_2 navigator;
     public final j2.b1_2 pendingState;
+    // When false the delete icon is never drawn, even for a session that holds product.delete.
+    public final boolean deleteEnabled;
 
     public AppTopBarActions(int i10, f6.b0_2 navController, j2.b1_2 state) {
+        this(i10, navController, state, true);
+    }
+
+    public AppTopBarActions(int i10, f6.b0_2 navController, j2.b1_2 state, boolean allowDelete) {
         this.navigator = navController;
         this.itemId = i10;
         this.pendingState = state;
+        this.deleteEnabled = allowDelete;
     }
 
     @Override
@@ -55,7 +62,9 @@
                 composer.W(-548737917);
             }
             composer.p(false);
-            if (session.hasPermission("product.delete")) {
+            // The delete icon also needs deleteEnabled. When it is false the else branch opens
+            // the same group as a missing permission, so the group layout stays the same.
+            if (this.deleteEnabled && session.hasPermission("product.delete")) {
                 composer.W(-1957362240);
                 Object deleteAction = composer.L();
                 // No input is checked here, so the StateSetter is created only when L returns the
